A flight request obtained from OnTimePerformanceRequestModel.Builder is not settled once it is built. Using the builder again changes the request already handed out, and building twice gives the same object under two names. Classes in the same package can also overwrite a finished request. A lookup still in progress could therefore end up describing another flight. Every build should yield its own request, fixed from then on for everyone, package neighbours included, whose direct write access goes away. Existing builder chains, getters, exposed field names and null for unset values must stay as they are.

The builder today creates one OnTimePerformanceRequestModel when it is itself created, and keeps it in a field. Every setter writes straight into that object, and build simply returns the reference. The comment on build says so openly: calling it twice yields the same object, and setters used afterwards still change it. So build does not mark the end of anything; it only hands out a second reference to something the builder goes on editing.

There is a second way in. The five static assign helpers are package-level, and each takes a model and a string and stores the string in the matching private field. Their comment offers them to other classes in the package as well as to the builder. Even if build returned a separate object, any neighbour could still rewrite a finished request through these helpers, so fixing build alone would settle only half of the problem.

This matters because of how the request is consumed. OnTimePerformanceService takes the model in getOtpDetails, passes its five values to the API client, and also copies the flight number from the same request model onto the response. That last read probably happens in a later step of the Observable, once an answer has arrived. If the model changes between the two reads, the response for one flight carries the number of another, and nothing fails loudly enough to show it.

A concrete case makes it plain. Take a builder with airline code "XX" and flight number "101", call build and keep the result as first. Then call setFlightNumber("202") and build again, keeping second. Under the present lines first and second are the same object, and first.getFlightNumber() gives "202". With the new behaviour first still answers "101", second answers "202", and both answer "XX" for the airline code, because the builder keeps what it was told between builds.

My approach is to let the builder own plain string fields of its own and create no model until build is called. Each setter stores into the builder, and build passes the builder to a private constructor that copies the five values across. Strings are immutable, so copying the references is enough; after construction the model and the builder have nothing in common that either could alter.

With that in place the model's five fields can be final. I want this rather than merely private fields without a writer, for two reasons. The compiler then rejects any future attempt to bring back a late write inside the class, and final fields give safe publication when an object is handed from one thread to another, which is a likely thing to happen to a request that feeds an Observable. The price is that all five must be assigned in the constructor, which is exactly the place where I want them assigned.

The smaller alternative would be to keep the helpers and have build create a fresh model and fill it by calling them. That cures the aliasing between builder and result, but it leaves the fields writable and the package-wide back door open. Another option is to swap in a new internal model after each build, but then the values set so far would vanish from the builder, and a caller who builds, changes one value and builds again would silently get nulls for the rest. Keeping the values in the builder avoids both traps.

So the assign helpers go. They cannot write to final fields, and their whole purpose is the access that should no longer exist. They are not public, so only classes in the same package can be calling them; that package still has to be checked for such calls before this lands, and any that turn up should move to the builder. I prefer a compile error there to a helper that remains and quietly does nothing.

For ordinary callers nothing moves. FlightCabinPresenter starts its request from a new Builder, and the setters keep their names, their parameters and their return value, so a chain that ends in build gets the same values as today. The only differences a caller can notice are that two builds no longer return the identical object and that setters used after a build no longer reach back into it. Code relying on either would be relying on the very fault being removed.

Unset values deserve a word. A builder on which setOriginCode is never called has null in that field today, since the model starts out empty. The builder's own field starts as null too, and the constructor copies it as it is, so the getter for the origin still returns null. Empty strings are likewise stored as given. I add no validation, because the present code does none and rejecting input would be a different decision with its own consequences.

JSON needs some care because the fields carry @Expose. Gson leaves out static and transient fields by default but not final ones, so a final field marked this way is still written, and I keep the names and the declaration order unchanged. Reading JSON into this type is a separate matter: without a constructor that takes no arguments, Gson falls back to allocating the object by other means and then sets the fields reflectively. This is a request type, so that direction is probably never used, but it is worth a quick look.

Several comments become false and have to follow the code. The header describes setters going through a static helper, the builder's comment speaks of holding a single model from the start, and the one on build promises a shared instance. Each should now state the new contract, above all that a built model never changes and that setters called later affect only later builds. The constructor's comment keeps its remark about being private and gains a line on copying.

A test should pin the contract rather than the mechanics. It should build, change the flight number, build again, and assert that the two results are different objects, that the first keeps "101" and that the second has "202" with the airline code carried over. A second case should leave the origin unset and expect null, and also set one value twice before building and expect the later one. A third could serialise a model with a Gson instance that honours @Expose and check that all five names are present, which guards the final fields.

@@ -2,8 +2,9 @@
  * Carries the five strings of an on-time performance query: airline code, departure time, origin,
  * destination and flight number. Each field is marked with @Expose, so a Gson instance set to
  * honour that annotation includes it. The constructor is private, so instances come only from the
- * nested Builder. Each Builder setter writes through a package-level static assign helper and
- * returns the builder for chaining. Fields never set stay null.
+ * nested Builder. The Builder collects the values, returns itself from each setter for chaining,
+ * and copies what it holds into a new model on every build. A built model never changes. Fields
+ * never set stay null.
  */
 package com.cynorix.mobile.android.booking.flightdetails.model;
 
@@ -13,88 +14,62 @@
 public class OnTimePerformanceRequestModel implements ProguardJsonMappable {
 
     @Expose
-    private String airlineCode;
+    private final String airlineCode;
     @Expose
-    private String departTime;
+    private final String departTime;
     @Expose
-    private String destinationCode;
+    private final String destinationCode;
     @Expose
-    private String flightNumber;
+    private final String flightNumber;
     @Expose
-    private String originCode;
+    private final String originCode;
 
     /**
-     * Holds a single model from the moment the builder is created. Setters may be called in any
-     * order and any number of times, and the last value written wins.
+     * Collects the values for a model without creating one until build is called. Setters may be
+     * called in any order and any number of times, and the last value written before a build wins.
      */
     public static class Builder {
 
-        private OnTimePerformanceRequestModel onTimePerformanceRequestModel = new OnTimePerformanceRequestModel();
+        private String airlineCode;
+        private String departTime;
+        private String destinationCode;
+        private String flightNumber;
+        private String originCode;
 
         /**
-         * Returns the builder's one instance rather than a copy. Calling build twice yields the
-         * same object, and setters used after build still change it.
+         * Returns a new model holding the values set so far. Each call yields a separate object,
+         * and setters used after build affect only models built later.
          */
         public OnTimePerformanceRequestModel build() {
-            return onTimePerformanceRequestModel;
+            return new OnTimePerformanceRequestModel(this);
         }
 
         public Builder setAirlineCode(String airlineCode) {
-            OnTimePerformanceRequestModel.assignAirlineCode(onTimePerformanceRequestModel, airlineCode);
+            this.airlineCode = airlineCode;
 
             return this;
         }
 
         public Builder setDepartTime(String departTime) {
-            OnTimePerformanceRequestModel.assignDepartTime(onTimePerformanceRequestModel, departTime);
+            this.departTime = departTime;
 
             return this;
         }
 
         public Builder setDestinationCode(String destinationCode) {
-            OnTimePerformanceRequestModel.assignDestinationCode(onTimePerformanceRequestModel, destinationCode);
+            this.destinationCode = destinationCode;
             return this;
         }
 
         public Builder setFlightNumber(String flightNumber) {
-            OnTimePerformanceRequestModel.assignFlightNumber(onTimePerformanceRequestModel, flightNumber);
+            this.flightNumber = flightNumber;
             return this;
         }
 
         public Builder setOriginCode(String originCode) {
-            OnTimePerformanceRequestModel.assignOriginCode(onTimePerformanceRequestModel, originCode);
+            this.originCode = originCode;
             return this;
         }
-    }
-
-    /**
-     * These static package-level helpers let the nested Builder, and other classes in this
-     * package, write the private fields of a given instance. They do no validation, so null or
-     * empty strings are stored as given.
-     */
-    static void assignAirlineCode(
-            OnTimePerformanceRequestModel onTimePerformanceRequestModel, String airlineCode) {
-        onTimePerformanceRequestModel.airlineCode = airlineCode;
-    }
-
-    static void assignDepartTime(
-            OnTimePerformanceRequestModel onTimePerformanceRequestModel, String departTime) {
-        onTimePerformanceRequestModel.departTime = departTime;
-    }
-
-    static void assignDestinationCode(
-            OnTimePerformanceRequestModel onTimePerformanceRequestModel, String destinationCode) {
-        onTimePerformanceRequestModel.destinationCode = destinationCode;
-    }
-
-    static void assignFlightNumber(
-            OnTimePerformanceRequestModel onTimePerformanceRequestModel, String flightNumber) {
-        onTimePerformanceRequestModel.flightNumber = flightNumber;
-    }
-
-    static void assignOriginCode(
-            OnTimePerformanceRequestModel onTimePerformanceRequestModel, String originCode) {
-        onTimePerformanceRequestModel.originCode = originCode;
     }
 
     public String getAirlineCode() {
@@ -118,8 +93,14 @@
     }
 
     /**
+     * Copies the builder's current values as given, so null or empty strings are kept.
      * Private so that creation goes through Builder, which as a nested class may still call it.
      */
-    private OnTimePerformanceRequestModel() {
+    private OnTimePerformanceRequestModel(Builder builder) {
+        airlineCode = builder.airlineCode;
+        departTime = builder.departTime;
+        destinationCode = builder.destinationCode;
+        flightNumber = builder.flightNumber;
+        originCode = builder.originCode;
     }
 }
